Listeners registered through setWalkReceiveNotify only ever receive the day's running total. When the date rolls over, the total simply starts again from a small number, and a screen cannot tell whether a new day began or whether the count dropped for some other reason. It also never learns the total the finished day ended on.

The listener contract should include an explicit "the day has changed" notification that carries the previous day's final total. Existing listeners that implement only the step callback must keep compiling and behaving exactly as they do now.

Today IWalkStepListener has exactly one method, onStepChanged(long stepCount). Its javadoc says the service passes the day's running total rather than a delta. Stub defines one transaction code, TRANSACTION_onStepChanged, which is FIRST_CALL_TRANSACTION. Proxy writes the interface token and the long, then does a blocking transact. The comment on the constant states the situation plainly: the only method, so the only transaction code.

Because only the running total crosses the process boundary, a day rollover looks to a listener like an ordinary update with a smaller number. Suppose the evening ends at 8432 and the first report of the next morning is 12. A fragment receives onStepChanged(8432) and then onStepChanged(12). From those two values alone it cannot tell midnight apart from a service restart or a sensor that reset. By the time the 12 arrives, nothing tells it that 8432 was the final figure for the previous day. A "yesterday" display, or a goal-reached check that needs the closing total, has nothing reliable to work from.

So I want a second callback, onDayChanged(long previousDayTotal). The intent is that the service calls it once at rollover, before the new day's first onStepChanged. In the example, the listener would then receive onDayChanged(8432) followed by onStepChanged(12), and the meaning of the drop is explicit. TodayStepService probably still has to be taught to detect the rollover and fire this through its RemoteCallbackList. This file only defines and carries the contract.

One alternative the code itself suggests is to widen onStepChanged with a date or a flag. I reject that. The two fragments and the service test all subclass Stub anonymously and override onStepChanged(long), and changing its signature would break every one of them. It would also change the parcel layout of the existing transaction.

A Java default method on the interface would be the other obvious way to keep implementers compiling. I prefer to follow the existing AIDL-shaped style instead. The interface declares onDayChanged abstractly, and Stub provides a concrete no-op. Kotlin objects that extend Stub and override only onStepChanged therefore still compile and behave as today. The no-op simply swallows the new call.

On the wire, the new method gets its own code, FIRST_CALL_TRANSACTION + 1. TRANSACTION_onStepChanged keeps its number and its layout (token, then one long), so the existing call is marshalled byte for byte as before. The comment above the constant becomes false once there are two methods. I will rewrite it to say that each method has its own code, that Proxy and onTransact must agree on them, and that new methods take the next free code so existing numbers never move. The header comment at the top of the file describes only onStepChanged travelling across. It needs one more sentence saying that onDayChanged takes the same path under its own code.

In onTransact, the new branch mirrors the existing one. It enforces the interface token, reads a single long, calls onDayChanged, writes no exception and returns true. INTERFACE_TRANSACTION handling and the fall-through to super.onTransact stay as they are. For codes it does not know, Binder's default behaviour still applies.

In Proxy, onDayChanged copies the structure of onStepChanged: obtain both parcels, write the token and the long, transact with flags 0, read the exception, and recycle in finally. I keep it blocking rather than using FLAG_ONEWAY, for two reasons. First, the existing comment says the service catches the RemoteException from a dead listener per listener, and a oneway call would not surface that in the same way. Second, two blocking calls made in turn from the same service thread cannot overtake each other. The listener is therefore guaranteed to see the day change before the new day's first total, and that ordering is the whole point of the callback. I considered sharing a private helper between the two Proxy methods, but the file is deliberately written the way AIDL output looks, one self-contained method per transaction, so I keep it that way.

For edge cases, a previous day total of 0 is legitimate and passes through unchanged as a long. The callback carries no date, because the listener already knows that a rollover just happened. It should call the service's own query, probably on ISportStepInterface, if it needs the current total immediately. Both ends always ship in the same package, so there is no old peer that lacks the new code. Even so, a receiver that did not know the code would return false from super.onTransact, and Proxy would read an empty reply, which yields no exception. The service would not be harmed.

A test should pin down three things. First, a Stub subclass that overrides only onStepChanged can receive a TRANSACTION_onDayChanged transaction without error and without any effect on its step state. Second, a subclass that overrides onDayChanged receives exactly the long that was written. Using 8432 in the test makes this easy to check. Third, a TRANSACTION_onStepChanged parcel is still decoded as before, with 12 arriving as 12. Since asInterface returns the local object in-process, the test should drive onTransact through transact on the binder so the parcel path is actually exercised.

Nothing else about current callers changes. setWalkReceiveNotify still takes an IWalkStepListener. asInterface still wraps a remote binder in Proxy. The service's RemoteCallbackList of IWalkStepListener keeps working, and the new method is simply available on every element it holds.

@@ -2,7 +2,8 @@
  * Carries the step callback in the other direction. The screen's process subclasses Stub and
  * passes it to ISportStepInterface.setWalkReceiveNotify. The service's onTransact wraps the
  * received binder with asInterface, so the service holds a Proxy. Each onStepChanged call there
- * marshals the count and runs Stub.onStepChanged in the screen's process.
+ * marshals the count and runs Stub.onStepChanged in the screen's process. onDayChanged travels the
+ * same way under its own transaction code.
  */
 package com.zm.module.walk.core;
 
@@ -23,13 +24,21 @@
      */
     void onStepChanged(long stepCount) throws RemoteException;
 
+    /**
+     * Meant to be called once when the date rolls over, with the total the finished day ended on,
+     * before the first {@link #onStepChanged} of the new day. Lets a listener tell a new day apart
+     * from any other drop in the running total. {@link Stub} ignores it unless overridden.
+     */
+    void onDayChanged(long previousDayTotal) throws RemoteException;
+
     abstract class Stub extends Binder implements IWalkStepListener {
         private static final String DESCRIPTOR = "com.zm.module.walk.core.IWalkStepListener";
         /**
-         * The only method, so the only transaction code; the Proxy and onTransact must agree on
-         * it.
+         * One transaction code per method; the Proxy and onTransact must agree on them. A new
+         * method takes the next free code so existing methods keep their numbers.
          */
         static final int TRANSACTION_onStepChanged = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onDayChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -51,6 +60,13 @@
             return this;
         }
 
+        /**
+         * Does nothing, so listeners that only care about the running total need not override it.
+         */
+        @Override
+        public void onDayChanged(long previousDayTotal) throws RemoteException {
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Descriptor queries are answered without a token check.
@@ -62,6 +78,12 @@
                 data.enforceInterface(DESCRIPTOR);
                 // The long is read in the same place the Proxy wrote it, right after the token.
                 onStepChanged(data.readLong());
+                reply.writeNoException();
+                return true;
+            }
+            if (code == TRANSACTION_onDayChanged) {
+                data.enforceInterface(DESCRIPTOR);
+                onDayChanged(data.readLong());
                 reply.writeNoException();
                 return true;
             }
@@ -98,6 +120,24 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onDayChanged(long previousDayTotal) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeLong(previousDayTotal);
+                    // Blocking like onStepChanged, so a listener sees the day change before the
+                    // new day's first total, and a dead listener still surfaces as a
+                    // RemoteException.
+                    remote.transact(TRANSACTION_onDayChanged, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
